Loading executable entities keyed by short name leaves some of them half loaded. When two rows carry the same short name, the later entity takes the map entry, and the earlier one never has its references loaded, even with recursion requested. It is still handed to the caller through the list of referring ids, so callers can hold an incomplete entity without any sign of it.

With recursion on, every entity read should get its references loaded, in query order, as the set-based loading does. The returned map, referring ids and error reporting should stay as they are.

I start with dbClassLoadIdentifiableAbstractExecutableEntity, the variant that returns a LinkedHashMap. It executes the statement under the accessor lock, turns each row into an entity, puts that entity into classes under o.getShortName(), and optionally records a pair of the last column and the entity in referingIds. After the lock is released, and only if recurse is true, it calls dbLoadReferenced on each element of classes.values().

The gap sits between those last two steps. The map holds only the survivors of a short name clash, while referingIds holds a pair for every accepted row. An entity displaced by a later row with the same short name has been created or fetched and handed out in a pair, but it is no longer among the map's values when the recursion runs. A caller that works from the pairs and asked for recursive loading therefore receives an object on which dbLoadReferenced was never called.

A concrete case makes it plain. Say the query has three columns and returns two rows: id 7 with short name Init and referring id 40, then id 9 with short name Init and referring id 41. Today the map ends up as Init pointing to 9, referingIds contains (40, entity 7) and (41, entity 9), and with recurse true only entity 9 gets dbLoadReferenced. Whoever resolves referring id 40 gets entity 7 without its references.

The set-based loader does not have this problem. Its recursion runs over the LinkedHashSet it fills, and its own comment says it covers every distinct loaded entity, including ones from the cache. The map variant describes itself as the same flow keyed by short name, yet it differs in exactly the point that matters here. That drift is the natural result of keeping the whole flow twice: lock, query, null check, column count, row loop, recursion and error queueing all stand in both places.

So I want one routine that reads the rows for both. The set-based body is already the right one, because it keeps each distinct entity and recurses over them, so it becomes dbClassLoadRowsAbstractExecutableEntity, a private method that returns the set. It takes one more argument, byShortName, a map that it fills while reading when it is not null. The set-based loader passes null and returns the set; the short name loader passes its own map, ignores the set and returns the map.

The smaller remedy would be to keep the second copy and give it a local set of everything it has read, then recurse over that. It would cure the symptom in a few lines, but it would leave two full flows to keep in step, and this gap shows how easily one of them falls behind. Another option is to recurse over the entities in referingIds, but that list may be null and may name the same entity more than once, so it is a poor source for the recursion.

I also consider building the map afterwards from the returned set. That looks tidier, but it moves the getShortName calls out of the accessor lock, where they happen today. I cannot tell from this code alone whether a short name is always at hand or is sometimes fetched on demand, so I keep the put inside the row loop, under the lock. A nullable collecting argument also matches how referingIds already works in these loaders, so nothing about the convention is new.

With the same two rows, the new flow gives the same map, Init pointing to 9, and the same two pairs in referingIds. The difference is in the recursion: the set holds entities 7 and 9, so dbLoadReferenced runs on 7 and then on 9. Both entities that the caller can reach are now treated alike, which is what asking for recursion should mean.

The order of the recursion shifts too, but only when names repeat. Take rows 7 Init, 8 Step and 9 Init. The map keeps Init in its first position with the later value, so today the calls go to 9 and then 8. Afterwards they follow the query: 7, 8, 9. The returned map still iterates as Init with 9, then Step with 8, because a repeated put keeps the original position of the key. When all short names differ, values() and the set list the same entities in the same order, and nothing moves.

Failures need care because both loaders return what they have rather than null. If the query itself fails, the error is queued as FAILED_SELECT and the caller gets an empty map. If an SQLException comes up after two good rows, those two stay in the map, the error is queued and the recursion is skipped, since the exception leaves the try block first. Filling the map row by row, straight after the entity enters the set and before its referring id is read, keeps that partial result as it is today.

While there I notice that the comment at the top of the set-based body promises an empty set on every handled failure. That is not quite right, because an error in the middle of the rows returns the entities read so far. As the comment now speaks for both loaders, I word it accordingly. The recursion comment also gains a mention of displaced entities, and so does the overview at the head of the file, since that is the behaviour someone is most likely to overlook later.

One assumption deserves a check. The set decides what counts as distinct, so the cure relies on two entities with different ids not being equal merely because they share a short name. The existing comment speaks of the same cached instance being kept once, so identity is probably what applies, but an equals method inherited from a base class would still have to be looked at. The set-based loader already depends on the same thing.

For callers, no signature changes: the public loaders keep their names, parameters and return types, and the new method is private. RunnableEntity extends AbstractExecutableEntity and looks up cached entities under that class, and nothing in that lookup is touched. The one thing a caller can notice is extra loading work for displaced entities when recurse is true, and an error from that work probably surfaces in the same way as one from any other entity. With recurse false the result is identical.

A test should set up two rows with the same short name and distinct ids, load them by short name with recursion and a referingIds list, and assert that dbLoadReferenced reached both entities in query order, that the map maps the name to the second, and that two pairs are recorded. A second case with Init, Step, Init should pin the key order of the map. A third should break the result after two rows and check for a partial map, one queued error and no recursive calls. Running the set-based loader over the same rows guards the shared routine from the other side.

@@ -3,7 +3,8 @@
  * static loaders run a prepared query while holding a lock on the shared DatabaseAccessor. Each
  * row becomes an instance of the concrete class named by its type column, taken from the
  * persistent entity cache when one is already there. Once the lock is released, they can call
- * dbLoadReferenced on every loaded entity. dbDelete removes the row inside a transaction, opening
+ * dbLoadReferenced on every loaded entity, including one that a result keyed by short name no
+ * longer holds. dbDelete removes the row inside a transaction, opening
  * one only if none is active, then detaches the entity from the cache and the database, while
  * verify hands off to an AbstractVerifier or records why it could not.
  */
@@ -40,6 +41,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An abstract model representation of ExecutableEntity in internal package.
@@ -126,8 +128,28 @@
 			TresosDB tresosDB, PreparedStatement statement, List<String> attributes,
 			boolean recurse, List<Pair<Long, IExecutableEntity>> referingIds)
 	{
-		// This set is returned on every handled failure path, so the caller gets an empty set
-		// rather than null.
+		return dbClassLoadRowsAbstractExecutableEntity(tresosDB, statement, attributes, recurse,
+				referingIds, null);
+	}
+
+	/**
+	 * Reads all rows of the statement on behalf of the set-based and the short name loaders.
+	 *
+	 * @param tresosDB The database to load from; SQL errors are queued on it.
+	 * @param statement The select to execute, with its parameters already bound.
+	 * @param attributes The attributes contained in the rows, or null if there are none.
+	 * @param recurse Whether dbLoadReferenced is called on every entity that was read.
+	 * @param referingIds Receives a pair of referring id and entity for each row, may be null.
+	 * @param byShortName Receives the entities keyed by their short name, may be null.
+	 * @return Every distinct entity that was read, in query order.
+	 */
+	private static LinkedHashSet<IExecutableEntity> dbClassLoadRowsAbstractExecutableEntity(
+			TresosDB tresosDB, PreparedStatement statement, List<String> attributes,
+			boolean recurse, List<Pair<Long, IExecutableEntity>> referingIds,
+			Map<String, IExecutableEntity> byShortName)
+	{
+		// This set is returned on every handled failure path, so the caller gets the entities
+		// read before the failure, possibly none, rather than null.
 		LinkedHashSet<IExecutableEntity> classes = new LinkedHashSet<IExecutableEntity>();
 		try
 		{
@@ -166,6 +188,12 @@
 					// Insertion order follows the query. If two rows resolve to the same cached
 					// instance, the set keeps it once, but referingIds gets a pair for each row.
 					classes.add(o);
+					// With a duplicate short name the later entity replaces the value, while the
+					// key keeps its first insertion position. The set still holds both entities.
+					if (byShortName != null)
+					{
+						byShortName.put(o.getShortName(), o);
+					}
 					if (referingIds != null)
 					{
 						referingIds.add(new Pair<Long, IExecutableEntity>(Long.valueOf(result
@@ -175,7 +203,8 @@
 				result.close();
 			}
 			// Recursion runs over every distinct loaded entity, including ones that came from the
-			// cache.
+			// cache and ones displaced from byShortName by a later row with the same short name,
+			// because those can still be reached through referingIds.
 			if (recurse)
 			{
 				for (IExecutableEntity o : classes)
@@ -203,61 +232,13 @@
 			TresosDB tresosDB, PreparedStatement statement, List<String> attributes,
 			boolean recurse, List<Pair<Long, IExecutableEntity>> referingIds)
 	{
-		// Same flow as the set-based loader, but entries are keyed by short name. With a duplicate
-		// short name the later entity replaces the value, while the key keeps its first insertion
-		// position.
+		// The map is filled while the rows are read, so after a handled failure it holds the
+		// entities read up to then. The returned set is not needed here, as the shared routine
+		// has already run the recursive loading over it.
 		LinkedHashMap<String, IExecutableEntity> classes = new LinkedHashMap<String, IExecutableEntity>();
-		try
-		{
-			DatabaseAccessor accessor = tresosDB.getDatabaseAccessor();
-			synchronized (accessor)
-			{
-				ResultSet result = null;
-				try
-				{
-					result = accessor.executeQuery(statement);
-				}
-				catch (TresosDBException e)
-				{
-					tresosDB.queueError(TresosDBOperationStatus.FAILED_SELECT(e.getMessage()));
-					return classes;
-				}
-				if (result == null)
-				{
-					return classes;
-				}
-				int columns = referingIds != null ? result.getMetaData().getColumnCount() : -1;
-				while (result.next())
-				{
-					IExecutableEntity o = dbClassLoadCreateClassAbstractExecutableEntity(tresosDB,
-							result, attributes);
-					if (o == null)
-					{
-						continue;
-					}
-					classes.put(o.getShortName(), o);
-					if (referingIds != null)
-					{
-						referingIds.add(new Pair<Long, IExecutableEntity>(Long.valueOf(result
-								.getLong(columns)), o));
-					}
-				}
-				result.close();
-			}
-			if (recurse)
-			{
-				for (IExecutableEntity o : classes.values())
-				{
-					((IPersistentEntity)o).dbLoadReferenced();
-				}
-			}
-			return classes;
-		}
-		catch (SQLException e)
-		{
-			tresosDB.queueError(TresosDBOperationStatus.FAILED_SELECT(e.getMessage()));
-			return classes;
-		}
+		dbClassLoadRowsAbstractExecutableEntity(tresosDB, statement, attributes, recurse,
+				referingIds, classes);
+		return classes;
 	}
 
 	private static IExecutableEntity dbClassLoadCreateClassAbstractExecutableEntity(
